The live player shows how far the viewer is behind live, but it tells them nothing about how much of the current programme is left. A viewer who tunes in, or who is watching a few minutes behind in timeshift, cannot see when the programme they are watching ends. The UI needs two things from the live timeline. One is a remaining-time text for the current EPG event, measured from the viewer's actual position. The other is a flag for when the event is about to end, so a "coming up next" hint can be shown.

The class already has everything needed to work out time left in the current event. `getCurrentEventDuration` is the end time minus the start time of `mCurrentEvent`, cast to int. `getCurrentEventPosition` is the wall clock minus the event start minus the NTP offset `mTimeOffset`. In timeshift it also subtracts `getCurrentPosition()`, so it stands for the point the viewer is actually watching, not the broadcast point. What is missing is the difference between the two, and a bindable form of it that a layout can show. Today the only bindable text is `getTimeshift`, which shows the shift behind live and returns an empty string when timeshift is off.

I will add a public `getCurrentEventRemainingTime` that returns milliseconds left for the viewer. It is the event duration minus the event position. I build it on `getCurrentEventPosition` rather than on the raw clock. The timeshift correction is already folded in there, so a viewer ten minutes behind live sees ten more minutes left, which is the honest answer for them.

The edge cases come straight from the inputs. If the event start is 0 or below, nothing sensible can be said, and `calculateCurrentPosition` already treats a start of 0 or below as "no event". The same goes when the duration is 0 or below because the end is at or before the start. In both cases I return 0. Past the end of the event, before the EPG moves on, duration minus position goes negative, so I clamp it at 0. If the corrected clock is slightly before the event start, the position goes negative and the raw difference would be larger than the event itself. So I cap it at the duration. The result always lies between 0 and the duration.

For the text I want the same h:mm:ss shape that the timeshift label uses, without its leading "- ". `formatTimeshift` has that shape hard-wired, prefix included. Rather than copy its arithmetic, I pull the body into a `formatTime(prefix, time)` helper. `formatTimeshift` then just passes a `"- "` prefix constant. The format string becomes `"%s%d:%02d:%02d"` with the prefix as the first argument, so with `"- "` it produces exactly what it does today. 3725000 ms still gives "- 1:02:05", and 0 still gives `EMPTY_TIME`. The hour wrap at 24 stays as it is. An EPG event longer than a day is not a realistic case for a remaining-time label.

The new bindable `getCurrentEventRemaining` formats the remaining time with an empty prefix. When the content is not live, it returns an empty string, as `getTimeshift` does when timeshift is off. `update` returns early unless `mContentController.isLive()`, so outside live content nothing here would be refreshed anyway. Showing stale numbers is worse than showing nothing. A remaining time of 0 comes out as `EMPTY_TIME`, which covers both "unknown event" and "event just ended". That seems right, since in both cases the next EPG event is about to replace it.

The second bindable, `isCurrentEventEnding`, is true when the remaining time is above 0 and at most a new public constant `CURRENT_EVENT_ENDING_INTERVAL` of 300000 ms. It sits next to `TIMESHIFT_SEEK_INTERVAL` and `TIMESHIFT_LIVE_INTERVAL`, so the UI can refer to the same threshold. I make it public for that reason. The remaining time must be strictly above 0. Otherwise an unknown event, which reports 0, would light the hint up.

Take an example. An event starts 600000 ms ago and lasts 3600000 ms, the offset is 0, and there is no timeshift. The position is 600000 and the remaining time 3000000, so the label reads "0:50:00" and the ending flag is false. With timeshift on and a current position of 60000, the event position is 540000 and the remaining time 3060000, so the label reads "0:51:00". With 4 minutes of the event left, the remaining time is 240000, the label reads "0:04:00", and the ending flag is true. None of this reaches existing callers. `isTimeshiftEnabled`, `getLiveTimeline` and the constructor are untouched, and the timeshift label output is byte-identical.

As for refresh, `update` calls `notifyChange()` while resumed, and that refreshes every bindable on the object, so the new properties tick along with the timeline. I do not add separate property notifications, since `notifyChange()` already covers the new getters. The class comment gets a sentence about the new remaining-time value so it stays accurate.

A test should pin down a few things. The formatter with the `"- "` prefix must still give "- 1:02:05" for 3725000 and `EMPTY_TIME` for 0. The remaining time must be 0 for a start of 0, for an end equal to the start, and for a position past the end. It must be capped at the duration when the start lies in the future. The timeshift case must give the larger value shown above. The ending flag must be false at exactly 0, true at 300000, and false at 300001.

@@ -3,7 +3,8 @@
  * below -1, timeshift is on and position and duration come from the player's window. Otherwise
  * they come from the current EPG event and the wall clock, corrected by an NTP offset. A change to
  * the current event triggers an update and a duration recompute, and update does nothing unless
- * the content is live.
+ * the content is live. The time left in the current event, as seen from the viewer's position, is
+ * also exposed for a remaining-time label and an "event ending" hint.
  */
 package com.talnemex.viewmodel.player;
 
@@ -29,7 +30,12 @@
      * isTimeshiftActive.
      */
     public static final int TIMESHIFT_LIVE_INTERVAL = 20000;
+    /**
+     * The current event counts as ending when 5 minutes or less of it remain for the viewer.
+     */
+    public static final int CURRENT_EVENT_ENDING_INTERVAL = 300000;
     private static final String EMPTY_TIME = "-- : --";
+    private static final String TIMESHIFT_PREFIX = "- ";
 
     private final CurrentEvent mCurrentEvent;
     private PlayerContentWrapper mContentController;
@@ -70,13 +76,21 @@
      * EMPTY_TIME.
      */
     private static String formatTimeshift(final long timeshift) {
-        if (timeshift == 0)
+        return formatTime(TIMESHIFT_PREFIX, timeshift);
+    }
+
+    /**
+     * Formats a millisecond value as the prefix followed by h:mm:ss. Hours wrap at 24, and 0 gives
+     * EMPTY_TIME.
+     */
+    private static String formatTime(final String prefix, final long time) {
+        if (time == 0)
             return EMPTY_TIME;
-        final long seconds = timeshift / 1000;
+        final long seconds = time / 1000;
         final long sec = seconds % 60;
         final long min = seconds / 60 % 60;
         final long hour = seconds / 60 / 60 % 24;
-        return String.format("- %d:%02d:%02d", hour, min, sec);
+        return String.format("%s%d:%02d:%02d", prefix, hour, min, sec);
     }
 
     @Override
@@ -117,6 +131,21 @@
         return isTimeshiftEnabled() ? progress - getCurrentPosition() : progress;
     }
 
+    /**
+     * Time left in the current event for the viewer, in milliseconds. For example, an event of
+     * 3600000 watched at position 600000 gives 3000000. It is 0 when the event start is unknown or
+     * the event has no length, and it never exceeds the event duration.
+     */
+    public int getCurrentEventRemainingTime() {
+        final int duration = getCurrentEventDuration();
+        if (mCurrentEvent.getStartTime() <= 0 || duration <= 0)
+            return 0;
+        final int remaining = duration - getCurrentEventPosition();
+        if (remaining < 0)
+            return 0;
+        return remaining > duration ? duration : remaining;
+    }
+
     @Override
     protected int getSeekProgress(final int seekPosition) {
         // Seek positions count back from the end; for example, a duration of 3600000 and a seek of
@@ -138,6 +167,14 @@
             return "";
     }
 
+    @Bindable
+    public String getCurrentEventRemaining() {
+        if (!mContentController.isLive())
+            return "";
+        // No remaining time is shown as EMPTY_TIME.
+        return formatTime("", getCurrentEventRemainingTime());
+    }
+
     @Override
     protected boolean isPlayerStateForUpdate() {
         return super.isPlayerStateForUpdate() ||
@@ -147,6 +184,14 @@
     @Bindable
     public boolean isTimeshiftActive() {
         return isTimeshiftEnabled() && getCurrentPosition() > TIMESHIFT_LIVE_INTERVAL;
+    }
+
+    @Bindable
+    public boolean isCurrentEventEnding() {
+        if (!mContentController.isLive())
+            return false;
+        final int remaining = getCurrentEventRemainingTime();
+        return remaining > 0 && remaining <= CURRENT_EVENT_ENDING_INTERVAL;
     }
 
     @Bindable
